Deleting notifications by id does not work for more than one id, and probably not even for one. The statement has a single placeholder inside `IN (...)`, and the whole id array is bound to it as one value. A SQLite parameter holds one scalar, so the array never matches any row's `notificationId`, or the binding fails outright.

Deleting by an array of ids should remove exactly the rows with those ids, the way the Room-generated DAO would. It must also handle large arrays that exceed SQLite's limit on bound parameters, and those rows must be removed all together or not at all.

Right now `deleteByNotificationId` passes the fixed string "DELETE FROM NotificationSchema WHERE notificationId IN (?)" to `__dao.execute`. It casts the `Integer[]` to `Object` so the whole array lands in the varargs as one element. The comment above the call says this is deliberate. It makes sure there is one argument for the one `?`.

The count of arguments lines up, but the meaning is wrong. A SQLite host parameter binds one scalar value: an integer, real, text, blob or null. An `IN (?)` with one placeholder is exactly `notificationId = ?`. The binder probably either rejects an `Integer[]` or turns it into something that is not a number. Either way, the ids inside the array never reach the comparison.

Take the ids 3 and 7 as an example. Under the present lines the statement is "IN (?)" with one bound object, the array itself. No row has a `notificationId` equal to that object, so nothing is deleted, or the call throws. That depends on how `FosRoomDao` binds a value it does not recognise. Under the new lines the statement becomes "DELETE FROM NotificationSchema WHERE notificationId IN (?,?)" with 3 and 7 bound in order, and exactly those two rows go.

For `@Query` methods with an array or collection parameter, Room expands the placeholder at run time. It writes one `?` per element into the SQL and binds each element to its own index. That is the behaviour the DAO declaration implies, so I build the same shape by hand. A `StringBuilder` starts with the fixed prefix, appends "?" for each id with commas between them, and closes the parenthesis. An `Object[]` holds the ids in the same order. Passing an `Object[]` to `execute`'s `Object...` spreads it into separate arguments, which is what the cast avoided before. The cast and its comment go, because the comment would now be false.

I considered joining the ids into the SQL text directly, since they are integers. Binding keeps this method in line with every other named method in the class, which binds its arguments to `?`. It also sidesteps formatting questions such as how a null element would be written.

Expanding the placeholders brings a new limit. SQLite refuses a statement with more host parameters than `SQLITE_MAX_VARIABLE_NUMBER`. That limit is 999 on SQLite builds before 3.32.0, which many Android versions still ship. A caller clearing a long list of stale notifications could plausibly pass more than that. So I split the array into slices of at most 999 ids, held in a constant `MAX_BIND_ARGS`, and issue one statement per slice through a private helper, `deleteNotificationIdChunk`. The helper takes the array and a half-open range `from` to `to`, so the caller makes no copies of the array, though the helper copies each slice's ids into its own `Object[]`.

Once there can be several statements, a failure partway would leave some of the requested rows deleted and others not. The caller asked for one deletion, so the slices should commit together. `RoomDatabase` offers `runInTransaction(Runnable)`. It also nests correctly if the caller, or `FosRoomDao` itself, is already in a transaction. For that the class needs the database it was built with. Today the constructor passes `__db` straight into the `FosRoomDao` and keeps no reference to it, so I add a `__db` field and assign it in the constructor. The constructor signature stays as it is. `NotificationDatabaseManager_Impl` constructs this class with `new NotificationDao_Impl(this)`, and that keeps compiling and working unchanged.

The block passed to `runInTransaction` is a statement lambda that returns nothing. It fits only the `Runnable` overload, not the `Callable` one, so the call is not ambiguous. The array parameter is never reassigned, so the lambda can capture it.

When the array has at most 999 ids, I skip the explicit transaction and run the single statement directly. One statement is already atomic, and this keeps the common case as light as it is today.

An empty array returns early without touching the database. SQLite does accept an empty `IN ()` list and simply matches nothing, so running it would be harmless. Skipping it avoids a statement that can do nothing, and the result is the same: no rows removed.

Null elements in the array are bound as null. `notificationId IN (NULL, ...)` never matches on the null, so those entries are simply ignored while the other ids still delete their rows. A null array still fails with a `NullPointerException`, now on `notificationIds.length`, the same as the Room-generated code would.

The file's header comment currently says the named methods pass fixed SQL whose placeholders bind their arguments in order. That stops being true for this one method, so I reword the comment to describe the per-id placeholders and the chunking. The other named methods, including `deleteByNotSameUpdateTime` and the two single-row queries, keep their fixed SQL untouched.

As a second example, take 2500 ids. They run as three statements of 999, 999 and 502 placeholders inside one transaction. Under the present lines they would be one statement with a single bound array and would delete nothing.

A test should pin down four cases. First, inserting rows with ids 1 to 5 and deleting {2, 4} leaves exactly 1, 3 and 5. Second, an empty array leaves every row in place. Third, deleting 1500 inserted ids removes them all across the chunk boundary. Fourth, an array mixing existing ids, a missing id and a null deletes precisely the existing ids.

@@ -3,7 +3,9 @@
  * NotificationDatabaseManager_Impl.NOTIFICATION. Prebuilt queries from the do* hooks go to first,
  * list or number according to the shape of their result. The single-row insert, delete and update
  * overloads wrap the row in a one-element array to reuse the array path. The named methods pass
- * fixed SQL whose ? placeholders bind their arguments in order.
+ * fixed SQL whose ? placeholders bind their arguments in order, except the delete by notification
+ * ids, which writes one ? per id into its IN list and splits long id arrays into several
+ * statements run in one transaction.
  */
 package com.daltavia.database.notification.dao;
 
@@ -19,9 +21,14 @@
  * room-compiler): its queries as the DAO declares them.
  */
 public final class NotificationDao_Impl extends NotificationDao {
+  // The most host parameters one statement may bind on SQLite builds before 3.32.0.
+  private static final int MAX_BIND_ARGS = 999;
+
+  private final RoomDatabase __db;
   private final FosRoomDao<NotificationSchema> __dao;
 
   public NotificationDao_Impl(RoomDatabase __db) {
+    this.__db = __db;
     this.__dao = new FosRoomDao<>(__db, NotificationDatabaseManager_Impl.NOTIFICATION);
   }
 
@@ -89,9 +96,22 @@
 
   @Override
   public void deleteByNotificationId(Integer[] notificationIds) {
-    // The Object cast makes the whole Integer array a single varargs element for the one ?,
-    // instead of spreading its items into separate arguments.
-    __dao.execute("DELETE FROM NotificationSchema WHERE notificationId IN (?)", (Object) notificationIds);
+    // A single ? binds one value, so each id gets its own ? inside the IN list. Arrays longer than
+    // MAX_BIND_ARGS are split into several statements that run in one transaction, so the rows go
+    // together or not at all.
+    if (notificationIds.length == 0) {
+      return;
+    }
+    if (notificationIds.length <= MAX_BIND_ARGS) {
+      deleteNotificationIdChunk(notificationIds, 0, notificationIds.length);
+      return;
+    }
+    __db.runInTransaction(() -> {
+      for (int from = 0; from < notificationIds.length; from += MAX_BIND_ARGS) {
+        deleteNotificationIdChunk(
+            notificationIds, from, Math.min(notificationIds.length, from + MAX_BIND_ARGS));
+      }
+    });
   }
 
   @Override
@@ -104,4 +124,22 @@
   public NotificationSchema queryByNotificationId(int notificationId) {
     return __dao.first("SELECT * FROM NotificationSchema WHERE notificationId == ? LIMIT 1", notificationId);
   }
+
+  /**
+   * Deletes the rows whose notificationId is among notificationIds[from] up to, but not including,
+   * notificationIds[to], binding each id to its own placeholder.
+   */
+  private void deleteNotificationIdChunk(Integer[] notificationIds, int from, int to) {
+    StringBuilder sql = new StringBuilder("DELETE FROM NotificationSchema WHERE notificationId IN (");
+    Object[] args = new Object[to - from];
+    for (int i = from; i < to; i++) {
+      if (i > from) {
+        sql.append(',');
+      }
+      sql.append('?');
+      args[i - from] = notificationIds[i];
+    }
+    sql.append(')');
+    __dao.execute(sql.toString(), args);
+  }
 }
